Every quota figure on the user profile (SMS, call, push, tracking URL, announcement and email) is stored and returned as raw text. Any screen or check that needs a number has to parse those strings itself. It also has to cope with null, blank or junk values, and has to know which of the six named getters belongs to which channel. Please give the profile a way to read any channel's figures generically and get them back as safe numbers: how much is left, and whether the quota is used up. The existing getters and setters, and what they return, must stay exactly as they are.

The bean holds six quota groups, one each for SMS, call, push, trackinUrl, announcement and email. Each group has four String fields: total, allocated, used and available. Each field has a plain getter and setter, and nothing in the class interprets them. The header comment says so directly. It states that comparing used against allocated needs the caller to parse first and to handle null. So the class today is a storage bag, and every piece of quota logic elsewhere in the app has to repeat the same parsing and null handling.

The profile screen today simply puts the raw strings into text views, one named getter per label. That works for display. It breaks down the moment anything wants to decide something, such as greying out a send action when the SMS quota is gone. Then the caller writes Long.parseLong(getSmsUsed()) or similar. That throws NumberFormatException when the field is null, which is its state until a setter runs, and it also throws on blank or non-numeric text, which the setters accept without complaint. The same few lines would have to be written once per channel, against a different pair of getters each time.

A second awkwardness is that the six channels have no common handle. To write one routine that works for all of them, a caller has to branch on its own notion of a channel and then pick the right getter. The tracking URL group also carries the trackinUrl spelling, which anyone mapping names has to reproduce. A small public enum inside the bean, Channel, fixes that. Its values are SMS, CALL, PUSH, TRACKING_URL, ANNOUNCEMENT and EMAIL. The enum gives each group a stable name. TRACKING_URL is a readable name for the group, while the trackinUrl fields and their accessors keep their spelling, so nothing that maps the bean by property name is affected.

On top of the enum I want two layers. The first is four String methods, getTotal, getAllocated, getUsed and getAvailable, each taking a Channel. They return exactly what the matching named getter returns. Each is a switch over the enum with a default that throws IllegalArgumentException, in case a channel is ever added to the enum but not wired here. A null channel makes the switch throw NullPointerException. That is the ordinary Java behaviour and I will document it rather than invent a quiet fallback.

The second layer is numeric. getTotalCount, getAllocatedCount and getUsedCount parse the corresponding figure. getRemainingCount works out what is left, and isQuotaExhausted is true when the remaining count is exactly zero. All parsing goes through one private static helper, parseCount. It trims the text, returns a public constant UNKNOWN (-1) for null, empty or non-numeric input, and also returns UNKNOWN for negative numbers, since a negative quota is not a meaningful count here. Using a sentinel instead of a boxed Long or an exception keeps the calls cheap and easy to compare. Because real counts are never negative after the helper's check, -1 cannot collide with a genuine value.

I considered the obvious alternative the code suggests: adding a numeric getter per field, such as getSmsUsedAsLong, next to each existing getter. That doubles the accessor count to forty-eight and still gives callers no way to loop over channels. It also spreads the parsing rule over dozens of methods. The channel-keyed methods keep one switch per figure kind and one parse rule for everything. I also ruled out changing the field types to long. Callers pass and receive Strings today, and the profile screen feeds them straight into setText. Changing the types would break those calls and would change what the bean stores.

getRemainingCount is the one place where a method relates fields to each other, so its rule has to be precise. It prefers the available figure when that parses. The server presumably sends available deliberately, and second-guessing it would be wrong. Only when available is unreadable does it fall back to allocated minus used, clamped at zero. If either of those is also unreadable, the result is UNKNOWN. I do not derive anything from total. Total and allocated differ in meaning, and the comments never say which one used is charged against. Allocated is the figure paired with used in the existing description.

A worked example shows the difference. Say smsAllocated is "500", smsUsed is "120" and smsAvailable was never set. Today a caller doing Long.parseLong(getSmsAvailable()) gets a NumberFormatException, because the value is null. Under the new code, getRemainingCount(Channel.SMS) returns 380 and isQuotaExhausted returns false. If smsAvailable is instead " 75 ", with spaces from a sloppy source, today's direct parse throws again. The new code trims it and returns 75 without looking at allocated or used.

A second example covers the failure path. Suppose callAvailable is "-5", callAllocated is "40" and callUsed is "abc". parseCount turns "-5" into UNKNOWN, so the fallback runs. The fallback then finds used unreadable and returns UNKNOWN. isQuotaExhausted(Channel.CALL) is false, because the rule is "known to be zero", not "not known to be positive". That choice matters for callers. Blocking a user on missing data is worse than letting the server refuse. I will state it in the method's comment so nobody reads false as "quota available".

Existing behaviour must not move. Every named getter and setter keeps its signature and body. The profile screen's getters and the account and password reads elsewhere are untouched and return exactly what they return today. The channel view introduces no instance fields, only the enum type and a static constant, and Java serialization writes neither. The features long is left alone, and I deliberately do not interpret it.

Several comments become false or incomplete, so they need mending. The header says no method links one field to another, which stops being true once getRemainingCount exists. It should describe the channel view, the UNKNOWN convention, and the fact that the view adds no fields. The SMS block comment says the class never checks that used plus available equals allocated. I will narrow that: setters still never check anything, and the remaining count only falls back to allocated minus used. The call, trackinUrl and email comments each get a short note tying them to the channel view: non-numeric text reads as UNKNOWN, TRACKING_URL reaches the trackinUrl fields, and EMAIL reaches the separately declared email block like any other channel.

For tests, I would pin down several cases. Each Channel value must return the same string as its named getter, with TRACKING_URL and EMAIL checked explicitly since those are the easy ones to miswire. parseCount must give UNKNOWN for null, "", "   ", "12a" and "-3", and must give 12 for " 12 ". getRemainingCount must use available when it parses and fall back when it does not. It must clamp to zero when used exceeds allocated, for example allocated "10" and used "15" giving 0 and therefore isQuotaExhausted true. It must return UNKNOWN when the fallback has a hole. A fresh instance should report UNKNOWN for every count on every channel, which is also the cheapest regression check that the defaults stay null.

One edge worth naming is very large values. A figure beyond Long range fails Long.parseLong and therefore reads as UNKNOWN, which is acceptable for quota counts. The subtraction in the fallback only runs on two non-negative longs, so it cannot overflow downward past Long.MIN_VALUE, and the clamp covers the negative case. Null channel arguments throw, as documented, instead of being absorbed.

@@ -1,10 +1,13 @@
 /*
  * Holds one account's profile and its per-channel quota figures as a mutable bean that other code
- * fills through setters and reads through getters; no method links one field to another. Every
- * value except features is kept as a String, so any arithmetic on the counts, such as comparing
- * used against allocated, needs the caller to parse them first and to handle null. Each of those
- * fields is null until its setter runs. Implementing Serializable lets the whole object be written
- * by Java serialization, and every field is a String or a long, both of which serialize.
+ * fills through setters and reads through getters. Every value except features is kept as a
+ * String, exactly as it was set, and each of those fields is null until its setter runs. For quota
+ * work the class also offers a per-channel view: the Channel enum names each quota group, the
+ * String getters taking a Channel return the same raw values as the named getters, and the count
+ * methods parse those values into numbers, reporting a missing, non-numeric or negative figure as
+ * UNKNOWN instead of throwing. getRemainingCount is the only method that relates one field to
+ * another. Implementing Serializable lets the whole object be written by Java serialization, and
+ * every field is a String or a long, both of which serialize; the channel view adds no fields.
  */
 package com.drameren.vtsnni.pojo;
 
@@ -17,6 +20,24 @@
 public class UserData implements Serializable {
 
     /**
+     * The quota groups held by this bean. Each channel maps onto the total, allocated, used and
+     * available fields of the same prefix; TRACKING_URL maps onto the trackinUrl fields.
+     */
+    public enum Channel {
+        SMS,
+        CALL,
+        PUSH,
+        TRACKING_URL,
+        ANNOUNCEMENT,
+        EMAIL
+    }
+
+    /**
+     * Returned by the count methods when a figure is null, blank, not a whole number or negative.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
      * smsEnabled is a String, not a boolean, so nothing limits its values; checks on it must
      * compare text and allow for null.
      */
@@ -24,8 +45,9 @@
     private String managerId;
     /**
      * These SMS fields, with smsTotal further down, follow the total, allocated, used and
-     * available pattern shared by every channel. The class never checks that used plus available
-     * equals allocated or total, so any such rule lies with whoever sets them.
+     * available pattern shared by every channel. The setters never check that used plus available
+     * equals allocated or total, so any such rule lies with whoever sets them; getRemainingCount
+     * only falls back to allocated minus used when available itself cannot be read.
      */
     private String smsAllocated;
     private String smsUsed;
@@ -34,7 +56,8 @@
 
     /**
      * Call quota uses the same four-way split; as with the other channels, values are stored
-     * exactly as given, including empty or non-numeric text.
+     * exactly as given, including empty or non-numeric text, and the count methods read such
+     * text as UNKNOWN.
      */
     private String callTotal;
     private String callAllocated;
@@ -48,7 +71,8 @@
 
     /**
      * The field names use the spelling trackinUrl, and the accessor names follow it, so any
-     * name-based mapping of these properties must use that spelling too.
+     * name-based mapping of these properties must use that spelling too. Channel.TRACKING_URL
+     * reaches these fields through the per-channel methods.
      */
     private String trackinUrlTotal;
     private String trackinUrlAllocated;
@@ -80,7 +104,8 @@
     private String type;
     /**
      * Email quota repeats the four-part split of the other channels, but its fields are declared
-     * here rather than in the grouped block above.
+     * here rather than in the grouped block above; Channel.EMAIL reaches them like any other
+     * channel.
      */
     private String emailTotal;
     private String emailAllocated;
@@ -385,4 +410,145 @@
     public void setFeatures(long features) {
         this.features = features;
     }
+
+    /**
+     * Returns the raw total for the channel, the same value as the matching named getter.
+     * A null channel throws NullPointerException.
+     */
+    public String getTotal(Channel channel) {
+        switch (channel) {
+            case SMS:
+                return smsTotal;
+            case CALL:
+                return callTotal;
+            case PUSH:
+                return pushTotal;
+            case TRACKING_URL:
+                return trackinUrlTotal;
+            case ANNOUNCEMENT:
+                return announcementTotal;
+            case EMAIL:
+                return emailTotal;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the raw allocated figure for the channel, the same value as the matching named getter.
+     */
+    public String getAllocated(Channel channel) {
+        switch (channel) {
+            case SMS:
+                return smsAllocated;
+            case CALL:
+                return callAllocated;
+            case PUSH:
+                return pushAllocated;
+            case TRACKING_URL:
+                return trackinUrlAllocated;
+            case ANNOUNCEMENT:
+                return announcementAllocated;
+            case EMAIL:
+                return emailAllocated;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the raw used figure for the channel, the same value as the matching named getter.
+     */
+    public String getUsed(Channel channel) {
+        switch (channel) {
+            case SMS:
+                return smsUsed;
+            case CALL:
+                return callUsed;
+            case PUSH:
+                return pushUsed;
+            case TRACKING_URL:
+                return trackinUrlUsed;
+            case ANNOUNCEMENT:
+                return announcementUsed;
+            case EMAIL:
+                return emailUsed;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the raw available figure for the channel, the same value as the matching named getter.
+     */
+    public String getAvailable(Channel channel) {
+        switch (channel) {
+            case SMS:
+                return smsAvailable;
+            case CALL:
+                return callAvailable;
+            case PUSH:
+                return pushAvailable;
+            case TRACKING_URL:
+                return trackinUrlAvailable;
+            case ANNOUNCEMENT:
+                return announcementAvailable;
+            case EMAIL:
+                return emailAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public long getTotalCount(Channel channel) {
+        return parseCount(getTotal(channel));
+    }
+
+    public long getAllocatedCount(Channel channel) {
+        return parseCount(getAllocated(channel));
+    }
+
+    public long getUsedCount(Channel channel) {
+        return parseCount(getUsed(channel));
+    }
+
+    /**
+     * Returns the available figure when it parses; otherwise allocated minus used, never below 0;
+     * otherwise UNKNOWN.
+     */
+    public long getRemainingCount(Channel channel) {
+        long available = parseCount(getAvailable(channel));
+        if (available != UNKNOWN) {
+            return available;
+        }
+        long allocated = getAllocatedCount(channel);
+        long used = getUsedCount(channel);
+        if (allocated == UNKNOWN || used == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, allocated - used);
+    }
+
+    /**
+     * True only when the remaining count is known to be 0; an UNKNOWN remaining count gives false.
+     */
+    public boolean isQuotaExhausted(Channel channel) {
+        return getRemainingCount(channel) == 0L;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
